When a page of store or owned backgrounds fails to load, the view model only hides the loading flag. The screen state carries no sign of the failure, so a screen cannot tell it apart from a load that has not delivered anything yet, cannot end a pull-to-refresh properly, and cannot offer a second try. Make a failed list load visible in the screen state, with the error text and enough detail to know which list and page it was. Let a screen ask for that same load again. Successful loads and the requests sent today must stay as they are.

Both list methods, getStoreListByType and getMineListByType, end in the same error callback, which calls hideLoading() and nothing else. The text that the callback receives is dropped. The success callback, by contrast, writes a BGData with its isRefresh flag, so a screen learns about a load only when it works.

The gap shows most clearly on the first load. Suppose type is 1 and a screen calls getMineListByType(true, true). The body carries bgType 1 and page "1", and showLoading(0) turns the flag on. If the request fails, the flag goes off and backgroundData is still null. The screen has an empty page, no message and nothing in the state that says why. A pull-to-refresh is similar: a screen that ends its spinner when new BGData arrives never gets that signal after a failure.

The cause is that UiState has no place for this outcome. It has fields for a toast, a dialog, the loading flag and a deleted id, but none of them says that a list request went wrong. I therefore want one more nullable field, mListFail, which follows the existing pattern that null means there is nothing to show.

The obvious shortcut is to call errorToast from the two error callbacks. I decide against it. A toast carries only a text, so a screen still cannot know whether a refresh or a further page failed, or which list it was. It would also make the existing screens show a new message on every failed page without having asked for it. A separate field leaves it to each screen how to present the failure.

A retry needs more than the error text. A screen could call the list method again, but that call reads type and nextUrl at the moment of the retry, and both are public and mutable. The cursor is also shared by the two lists. So I describe each load in a small ListLoad object when it starts: which list, which tab, which page, and the two boolean arguments. The failure keeps that object, and retryList hands it back unchanged.

An example shows the difference. Take type 3 and nextUrl "4", and call getStoreListByType(false, false), which sends tabId 3 and page "4". While it is in flight, a refresh of the owned list succeeds and sets nextUrl to "2". Then the store request fails. Today the only way to try again is the same call, which now sends page "2" to the store. With the stored ListLoad, the retry sends tabId 3 and page "4", exactly as the failed request did.

Once a load is described by an object, the two method bodies differ in three points only: the endpoint, the name of the tab key, and the vip value. I would have to write the new failure handling twice, so I move the request into one private loadList and let both public methods build the ListLoad. Their signatures stay the same. The store still sends tabId and reports vip 0, while the owned list still sends bgType and reports vipLevel from the response. The page rule also stays: "1" for a refresh and nextUrl otherwise.

The failure must also go away at the right time. I clear mListFail when any list load starts, so an error view can give way as soon as the user tries again. In the ordinary case the field is already null. UiState is copied with copy(), so it is a data class, and copying null over null gives an equal value. A MutableStateFlow does not emit an equal value, so a load without a preceding failure causes no additional emission at its start.

I clear the field on success as well, in the same update that writes backgroundData. This matters when two loads overlap: the first one can fail after the second one has started, and then the second one succeeds. Without the second clearing, an error would remain next to fresh data. The rule is simple: the list load that finishes last decides whether a failure is pending.

retryList reads the failure from the state itself rather than from a separate private field. That way what the screen shows and what the retry does cannot drift apart. If nothing is pending, the method returns without a request. Because loadList clears the failure first, a second tap during a running retry also finds null and sends nothing. The retry keeps isFristLoading, so a failed first load shows loading type 0 again, while a failed further page stays without it, as in the original call.

In the error callback I write the failure before calling hideLoading(). This matches the success path, which writes the data first and hides the flag afterwards. A collector that sees the loading flag go off therefore already finds the reason in the same state. nextUrl is not touched on failure, as today, so a plain further load from the screen also still works.

Compatibility is straightforward. RoomBackgroundMineDefFragment and RoomBackgroundMineUploadFragment each obtain this view model through viewModels, and nothing they pass to the list methods has to change. The new field sits last in UiState and has a default, so existing constructor calls keep compiling. Those screens probably have to start observing mListFail before users see any difference, but that is a separate step. The retry uses the current roomId, which I accept because one screen probably serves one room.

Some comments need attention too. The store method's comment says that a failure only hides the loading flag, which becomes false. The comment on nextUrl should say that a failed load leaves the cursor alone and that a retry does not read it. The header should mention the pending failure, because it summarises how results reach the state.

A test should pin down the request bodies of both lists for a refresh and for a further page, so that the shared method cannot swap tabId and bgType. It should check that a failure fills mListFail with the right list, page and text and leaves nextUrl unchanged. It should change type and nextUrl before retryList and expect the original values in the request. Finally, it should check that retryList sends nothing without a failure, and that a later success sets the field back to null.

@@ -4,7 +4,8 @@
  * JSON body carrying roomId. Every result is written into one StateFlow of UiState. Each call
  * shows a loading flag before its request and hides it in both callbacks. Changes that other
  * screens must see are posted on the default EventBus. Set type and roomId before any call; the
- * two list methods share the nextUrl cursor.
+ * two list methods share the nextUrl cursor. A failed list load is kept in UiState.mListFail until
+ * another list load starts or succeeds, and retryList repeats it.
  */
 package `in`.lanrelin.liveher.ui.viewmodel
 
@@ -42,7 +43,8 @@
     var roomId = ""
     /**
      * Page cursor taken from the last list response; both list methods read and overwrite it, so a
-     * non-refresh load continues from whichever list was loaded last.
+     * non-refresh load continues from whichever list was loaded last. A failed load leaves it
+     * alone, and retryList sends the page of the failed load instead of reading it.
      */
     var nextUrl = ""
     /**
@@ -74,35 +76,19 @@
     /**
      * With isFristLoading it shows loading type 0; with isRefresh it asks for page 1 and marks
      * BGData.isRefresh so the UI can replace the list instead of appending. The vip value here is
-     * always 0, and a failure only hides the loading flag.
+     * always 0, and a failure fills UiState.mListFail and hides the loading flag.
      */
     fun getStoreListByType(isFristLoading: Boolean, isRefresh: Boolean) {
-        if (isFristLoading) {
-            showLoading(0)
-        }
-        listRequest.post3(
-            ROOM_BACKGROUND_STORE,
-            toJson {
-                put("roomId", roomId)
-                put("tabId", type)
+        loadList(
+            ListLoad(
+                isMine = false,
+                type = type,
                 // A refresh sends "1"; otherwise, if the previous response gave nextUrl "2", this
                 // request sends "2".
-                put("page", if (isRefresh) "1" else nextUrl)
-            },
-            success = {
-                nextUrl = it.data.nextUrl
-                _uiStateFlow.update { state ->
-                    state.copy(
-                        backgroundData = BGData(
-                            isRefresh,
-                            it.data.list,
-                            0
-                        )
-                    )
-                }
-                hideLoading()
-            },
-            error = { hideLoading() }
+                page = if (isRefresh) "1" else nextUrl,
+                isFristLoading = isFristLoading,
+                isRefresh = isRefresh
+            )
         )
     }
 
@@ -111,31 +97,25 @@
      * from the response.
      */
     fun getMineListByType(isFristLoading: Boolean, isRefresh: Boolean) {
-        if (isFristLoading) {
-            showLoading(0)
-        }
-        listRequest.post3(
-            ROOM_BACKGROUND_MINE,
-            toJson {
-                put("roomId", roomId)
-                put("bgType", type)
-                put("page", if (isRefresh) "1" else nextUrl)
-            },
-            success = {
-                nextUrl = it.data.nextUrl
-                _uiStateFlow.update { state ->
-                    state.copy(
-                        backgroundData = BGData(
-                            isRefresh,
-                            it.data.list,
-                            it.data.vipLevel
-                        )
-                    )
-                }
-                hideLoading()
-            },
-            error = { hideLoading() }
-        )
+        loadList(
+            ListLoad(
+                isMine = true,
+                type = type,
+                page = if (isRefresh) "1" else nextUrl,
+                isFristLoading = isFristLoading,
+                isRefresh = isRefresh
+            )
+        )
+    }
+
+    /**
+     * Repeats the list load held in UiState.mListFail with the same tab, page and flags, even if
+     * type or nextUrl have changed since. Without a pending failure it does nothing, so a second
+     * tap while the retry is running sends no second request.
+     */
+    fun retryList() {
+        val fail = _uiStateFlow.value.mListFail ?: return
+        loadList(fail.load)
     }
 
     /**
@@ -259,6 +239,44 @@
     fun showLoading(type:Int)
     {
         _uiStateFlow.update { it.copy(mLoading = Loading(true, type))}
+    }
+
+    /**
+     * Sends one list request for either list. Starting it drops the previous failure, and so does
+     * a success, because an overlapping load may have failed in the meantime.
+     */
+    private fun loadList(load: ListLoad) {
+        _uiStateFlow.update { it.copy(mListFail = null) }
+        if (load.isFristLoading) {
+            showLoading(0)
+        }
+        listRequest.post3(
+            if (load.isMine) ROOM_BACKGROUND_MINE else ROOM_BACKGROUND_STORE,
+            toJson {
+                put("roomId", roomId)
+                // The two endpoints use different keys for the tab.
+                put(if (load.isMine) "bgType" else "tabId", load.type)
+                put("page", load.page)
+            },
+            success = {
+                nextUrl = it.data.nextUrl
+                _uiStateFlow.update { state ->
+                    state.copy(
+                        backgroundData = BGData(
+                            load.isRefresh,
+                            it.data.list,
+                            if (load.isMine) it.data.vipLevel else 0
+                        ),
+                        mListFail = null
+                    )
+                }
+                hideLoading()
+            },
+            error = { msg ->
+                _uiStateFlow.update { state -> state.copy(mListFail = ListFail(load, msg)) }
+                hideLoading()
+            }
+        )
     }
 
     private fun errorToast(str: String) {
@@ -288,7 +306,8 @@
         val mToast: ShowToast? = null,
         val mDialog: ShowDialog? = null,
         val mLoading: Loading? = null,
-        val mDelete: Int? = null
+        val mDelete: Int? = null,
+        val mListFail: ListFail? = null
     )
 
     /**
@@ -303,6 +322,21 @@
     class Loading(val mIsVisible: Boolean = false, val mLoadType:Int =0)
     class ShowPhotoSelect(val show: Boolean = false)
     class BGData(val isRefresh: Boolean = false, val list: ArrayList<Background> = arrayListOf(), val vip: Int = 0)
+    /**
+     * One list request as it was started: isMine tells the owned list from the store list, and
+     * type and page are the values that were sent.
+     */
+    class ListLoad(
+        val isMine: Boolean,
+        val type: Int,
+        val page: String,
+        val isFristLoading: Boolean,
+        val isRefresh: Boolean
+    )
+    /**
+     * The list load that failed, with the error callback's text.
+     */
+    class ListFail(val load: ListLoad, val msg: String)
 
     companion object {
         @JvmField
